A task records its parent through a parent id, but nothing on the parent side knows about its children. Code that shows a task with its subtasks has to collect and link them by hand. It also has to keep parent ids correct and work out how far along the children are. We want a task to hold its direct subtasks and link them so each child's parent id matches the parent. Lookups should cover the whole tree, and the share of completed subtasks should be reportable. Everything existing callers use today must keep behaving exactly as it does now.

The class is a plain holder. It carries a `task_parent_id` int that defaults to 0, and its comment says the class attaches no behaviour to that value. There is no reverse link. Given a parent task, no field or method leads to the tasks that name it as their parent. The program has a subtask screen, and tasks come with assigned users, tags and attachments. Probably each screen that needs the hierarchy rebuilds it from flat lists and matches parent ids by hand. That is where mismatches creep in.

The gap belongs to this class's own job. A task that can have a parent should be able to hold its children. That link is the piece that keeps the parent id meaningful. So I want a fifth list, the direct subtasks, next to the existing tags, attachments, comments and users lists. It should follow the same conventions as those lists. It starts as an empty `ArrayList`, the getter hands out the list itself, and the setter keeps the passed reference without copying, storing null as given. Callers used to those four lists then get no surprises from the new one.

On top of the list I want a small set of operations that only make sense for a hierarchy. `addSubTask` links a child and writes this task's id into the child's `task_parent_id`. `removeSubTask` unlinks a child and resets its parent id to 0, but only if that id still points at this task. A depth-wide lookup by id and a containment check walk the whole tree. A completed count and a whole-percentage progress read the existing `is_completed` flag of the direct children. `isSubTask` and `hasSubTasks` answer the two yes/no questions. This gives the 0 default of the parent id a stated meaning, a top-level task, so the field comment has to change. The header comment also changes: it speaks of four lists and of no derived state, and both stop being true.

I considered the obvious alternative the code suggests: leave the holder as it is and derive children by scanning a flat list for matching `task_parent_id` values. That keeps the class dumb, but every caller has to hold the flat list and repeat the scan. It also cannot catch a task being placed under its own descendant. Holding the children on the parent puts the link where the id already lives.

Parent ids have to stay in step when ids arrive late. A task is often built field by field from a server response. A child may be attached before the parent's id has been set, or the id may be replaced once the server assigns one. So `setTask_id` remembers the old id. After storing the new one, it walks the direct subtasks and moves every child whose parent id equalled the old id onto the new id. Children whose parent id was changed to something else are left alone, because they no longer claim this parent. If the id does not change or the list is null, the method returns right after storing the id. For a task without subtasks, `setTask_id` therefore behaves exactly as before. That matters because existing code reads the id through `getTask_id`.

With late ids, `addSubTask` does not need to refuse a parent whose id is still 0. The child gets parent id 0 for a while and reads as top-level through `isSubTask`. When the parent's `setTask_id` runs with the real id, the child is carried along. One consequence: if `setTask_subtasks` installs a list whose entries have parent id 0, and the parent's id then moves off 0, those entries adopt the parent. They are in its subtask list, so that is what they should point at.

Cycles are the main edge case. `addSubTask` refuses null, refuses the task itself, and refuses any task that already has this task somewhere below it. All three throw `IllegalArgumentException`. The check lives in `containsSubTask`, which gathers all descendants of the candidate. Because the lists are handed out by reference, a caller can still build a cycle through `setTask_subtasks` or by adding to the list directly. So the walk itself must never loop. A private `collectSubTasks` does a breadth-first pass over a growing list with an index. It keeps an identity-based seen set made from `IdentityHashMap` through `Collections.newSetFromMap`, and it seeds that set with the starting task. Identity, not equality, is the right notion here. Task defines no equals, so `contains` and `remove` on the lists already compare by identity, and an identity set keeps the behaviour the same if an equals is ever added. Null entries in any list are skipped by the walk and by the counting.

Adding a task that is already a direct subtask re-writes its parent id to this task's id but does not append it a second time. Without that, a double add would inflate the denominator of the progress value.

The lookup by id returns the first match in breadth-first order, so a shallower task wins over a deeper one with the same id. It returns null when nothing matches, and it never returns the task itself even if its own id is asked for. That fits the name: it finds subtasks, not the task.

Progress counts only direct children. Their completion is what a parent screen shows, and a grandchild already feeds its own parent's progress. The value is completed count times 100 divided by the list size, in integer arithmetic, so it rounds down. A task with no subtasks, or a null list, reports 0 rather than dividing by zero. This keeps a leaf from looking finished through this number; leaves still report completion through `is_completed`. A null entry counts in the size but never as completed, so it pulls the percentage down instead of being silently dropped. I leave the flag, the status string and the completed date exactly as independent as they are now. Progress reads the flag and writes nothing.

A concrete case. Take a task with id 42 and three fresh tasks, each with parent id 0, one of which has its completion flag set. Under the present lines there is nowhere to put them; the caller holds four separate objects, and all three children report parent id 0. Under the new lines, adding the three to the parent gives each of them parent id 42 and `isSubTask` true. `getCompletedSubTaskCount` returns 1, and `getSubTaskProgress` returns 100 divided by 3, which is 33. Calling `setTask_id(50)` on the parent moves all three children to parent id 50. Removing one of them returns true and puts its parent id back to 0.

A second case is a cycle attempt. Task A holds B, and B holds C. Calling `C.addSubTask(A)` throws, because A's descendants include C. Calling `A.addSubTask(A)` throws for the self case. If a caller forces the cycle anyway by adding A directly to C's list, `A.findSubTask(99)` still finishes. The walk starts with A marked as seen, visits B and C, skips A when it shows up again, and returns null.

What callers see today stays as it is. No existing getter or setter changes its result. The other four lists, the deliverable fields and the completion flag are untouched. The only existing method whose body changes is `setTask_id`, and it only reaches beyond its own field when the task actually has subtasks. The new imports are all from `java.util`, which the file already uses.

Tests should pin down these behaviours:
- The id propagation, including the case where a child's parent id was pointed elsewhere and must not follow.
- The three rejections in `addSubTask`, and that a repeated add does not grow the list.
- That removal resets the parent id only when it still matched.
- Breadth-first precedence in the lookup, and termination on a hand-built cycle.
- Progress at 0, partial and full, including the empty list, a null list and a null entry.

@@ -1,22 +1,28 @@
 /*
  * Describes one task with its ids, text fields and dates held as strings, a completion flag, lists
- * of tags, attachments, comments and assigned users, and an optional linked Deliverable. Fields
- * are set and read only through getter and setter pairs with no derived state: the completion
- * flag, status string and completed date are each set separately and nothing keeps them in step.
- * The four lists start empty and are handed out by reference, so callers can fill them in place.
+ * of tags, attachments, comments, assigned users and direct subtasks, and an optional linked
+ * Deliverable. Fields are set and read through getter and setter pairs: the completion flag,
+ * status string and completed date are each set separately and nothing keeps them in step. The
+ * five lists start empty and are handed out by reference, so callers can fill them in place.
+ * Subtasks linked through addSubTask carry this task's id as their parent id, a change of task id
+ * is carried to the subtasks that pointed at the old id, and subtask progress is derived from the
+ * completion flags of the direct subtasks.
  */
 package com.allelor.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Task {
     private int task_id = 0;
     private String task_title = null;
     private String task_due_date = null;
     /**
-     * Plain int defaulting to 0, so a fresh task reads parent id 0; the class attaches no other
-     * behaviour to that value.
+     * Plain int defaulting to 0, so a fresh task reads parent id 0. A value of 0 marks a top-level
+     * task: isSubTask() returns false for it, and removeSubTask resets a detached child to 0.
      */
     private int task_parent_id = 0;
     private String task_description = null;
@@ -46,6 +52,11 @@
     private List<Comment> task_comments = new ArrayList<>();
     private List<User> task_users = new ArrayList<>();
     /**
+     * Direct child tasks only; deeper levels hang off each child's own list. Every child linked
+     * through addSubTask carries this task's id as its parent id.
+     */
+    private List<Task> task_subtasks = new ArrayList<>();
+    /**
      * Separate from task_deliverable_id and from the deliverable object; setting any of the three
      * does not update the others.
      */
@@ -56,8 +67,21 @@
         return task_id;
     }
 
+    /**
+     * Stores the id and moves every direct subtask whose parent id equalled the old id onto the
+     * new one, so children linked before the id was known stay attached.
+     */
     public void setTask_id(int task_id) {
+        int old_id = this.task_id;
         this.task_id = task_id;
+        if (task_subtasks == null || old_id == task_id) {
+            return;
+        }
+        for (Task subtask : task_subtasks) {
+            if (subtask != null && subtask.getTask_parent_id() == old_id) {
+                subtask.setTask_parent_id(task_id);
+            }
+        }
     }
 
     public String getTask_title() {
@@ -130,6 +154,21 @@
         this.task_users = task_users;
     }
 
+    /**
+     * Returns the held list of direct subtasks itself, like the other list getters.
+     */
+    public List<Task> getTask_subtasks() {
+        return task_subtasks;
+    }
+
+    /**
+     * Keeps the passed list reference without copying and leaves the parent ids of its entries as
+     * they are; null is stored as given and reads as no subtasks in the subtask helpers.
+     */
+    public void setTask_subtasks(List<Task> task_subtasks) {
+        this.task_subtasks = task_subtasks;
+    }
+
     public String getTask_created_date() {
         return task_created_date;
     }
@@ -223,4 +262,124 @@
     public void setIs_completed(boolean is_completed) {
         this.is_completed = is_completed;
     }
+
+    /**
+     * True when this task points at a parent, that is when its parent id is not 0.
+     */
+    public boolean isSubTask() {
+        return task_parent_id != 0;
+    }
+
+    public boolean hasSubTasks() {
+        return task_subtasks != null && !task_subtasks.isEmpty();
+    }
+
+    /**
+     * Links the given task as a direct subtask: its parent id is set to this task's id and it is
+     * appended to the subtask list, which is created first if it was set to null. A task that is
+     * already a direct subtask is not added twice. Throws IllegalArgumentException for null, for
+     * this task itself, and for a task that already holds this task somewhere below it.
+     */
+    public void addSubTask(Task subtask) {
+        if (subtask == null) {
+            throw new IllegalArgumentException("subtask must not be null");
+        }
+        if (subtask == this || subtask.containsSubTask(this)) {
+            throw new IllegalArgumentException("a task cannot be its own subtask");
+        }
+        if (task_subtasks == null) {
+            task_subtasks = new ArrayList<>();
+        }
+        subtask.setTask_parent_id(task_id);
+        if (!task_subtasks.contains(subtask)) {
+            task_subtasks.add(subtask);
+        }
+    }
+
+    /**
+     * Unlinks a direct subtask. Its parent id is reset to 0 only if it still pointed at this task.
+     * Returns false when the task was not a direct subtask.
+     */
+    public boolean removeSubTask(Task subtask) {
+        if (subtask == null || task_subtasks == null || !task_subtasks.remove(subtask)) {
+            return false;
+        }
+        if (subtask.getTask_parent_id() == task_id) {
+            subtask.setTask_parent_id(0);
+        }
+        return true;
+    }
+
+    /**
+     * Searches the subtasks of this task at every depth for one with the given id and returns the
+     * first found, checking each level before the one below it; returns null when none matches.
+     */
+    public Task findSubTask(int subtask_id) {
+        for (Task candidate : collectSubTasks()) {
+            if (candidate.getTask_id() == subtask_id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given task object sits anywhere below this task.
+     */
+    public boolean containsSubTask(Task other) {
+        return other != null && collectSubTasks().contains(other);
+    }
+
+    /**
+     * Counts the direct subtasks whose completion flag is set; deeper levels are not counted.
+     */
+    public int getCompletedSubTaskCount() {
+        if (task_subtasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Task subtask : task_subtasks) {
+            if (subtask != null && subtask.is_completed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of direct subtasks marked completed, as a whole percentage rounded down; 0 when the
+     * task has no subtasks. Null entries count towards the total but never as completed.
+     */
+    public int getSubTaskProgress() {
+        if (!hasSubTasks()) {
+            return 0;
+        }
+        return getCompletedSubTaskCount() * 100 / task_subtasks.size();
+    }
+
+    /**
+     * Gathers all subtasks below this task level by level, skipping null entries and any task
+     * already met, so lists that loop back on themselves cannot make the walk run forever.
+     */
+    private List<Task> collectSubTasks() {
+        List<Task> found = new ArrayList<>();
+        Set<Task> seen = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        seen.add(this);
+        List<Task> pending = new ArrayList<>();
+        if (task_subtasks != null) {
+            pending.addAll(task_subtasks);
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            Task candidate = pending.get(i);
+            if (candidate == null || !seen.add(candidate)) {
+                continue;
+            }
+            found.add(candidate);
+            List<Task> children = candidate.getTask_subtasks();
+            if (children != null) {
+                pending.addAll(children);
+            }
+        }
+        return found;
+    }
 }
